A point can be tested against a polygon, but not with any margin: points exactly on an edge may land on either side, and a tap just outside is always a miss. The polyline distance queries don't help, because they never measure the edge from the last vertex back to the first. Let callers ask for either distance query against a closed outline, with a lone vertex giving its real distance and the closing edge reported under the last vertex's index. Also let the polygon test accept a tolerance around that outline. Existing calls must keep their results.

The polygon test and the distance queries disagree about what a list of vertices means. The comment in inPolygon says it includes an edge from the last vertex to the first, so the list is a ring. Both polyline distance methods stop their loop one short of the point count and pair each point with the one after it, so the list is an open path and the closing edge is never measured.

That matters most near the border. The same comment in inPolygon admits that points exactly on an edge may land on either side. The natural remedy is to accept anything within a small distance of the outline, but a caller who combines the polygon test with today's distance gets an answer that is right near most edges and wrong near the closing one.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (1,5). The present loop covers the bottom, right and top edges, whose distances are 5, 9 and 5, so the result is 5. The left edge, only 1 away, is left out. With the outline treated as closed, a fourth segment from (0,10) to (0,0) joins the search, its nearest point is (0,5), and the distance becomes 1. The array query then reports index 3 for that segment.

The point (-1,5) shows the effect on hit testing. It lies outside the square, so the plain polygon test is false. The open distance is the square root of 26, about 5.1, measured to a corner. A tolerance of 2 built on that would reject a point that is really 1 away from the shape. Against the closed outline the distance is 1, and the tolerant test accepts it.

One workaround is to make callers append the first vertex again before asking for a distance. I don't want that: it means building a second list for each query or storing rings in two forms, and it shifts a detail of the search onto everyone who uses it. The search already walks segments in order, so one more segment is the smaller change.

I also don't want to change what the existing signatures measure. A caller with a route or a line wants the open path, and closing it silently would give false nearness between its two ends. So the existing methods keep their parameters and pass false to variants that take isClosed. The list method's thePoint parameter is documented as never read, so nothing is lost by not forwarding it.

Inside the search two numbers depend on the mode. The segment count is the point count for a ring and one less for an open path. The point where the walk ends is index 0 for a ring and the last index otherwise. The second endpoint of a segment becomes (k + 1) modulo the count. In open mode k + 1 never reaches the count, so the modulo has no effect and the same pairs are compared as now.

The end point needs care because of includeLastPt. It starts at 1, and the comment says the last point is tested when this point lies beyond the end of the last non-degenerate segment. On a ring the last segment ends at the first vertex, so that is the point to test. It is often a repeat of an earlier measurement, but the comparison is strict, so an equal distance never replaces a stored result.

That trailing test also covers a ring whose vertices all coincide. Every segment then has zero length, the flag is still 1 when the loop ends, and the end point is measured. For a closed outline the result holds the first point with index 0, where an open one holds the last point with the last index. The comments beside the flag and the result object speak of the last point only, so I reword them to cover both walks.

A list that already repeats its first vertex at the end has to work too, since some data probably arrives that way. Closing it adds a segment from a point to an identical point, which the zero-length check catches. A ring of two points walks the same segment in both directions, which leaves the distance the same apart from possible rounding.

Single points need a decision. Today the list method returns 0 for one point, and the array method returns 0 with thePts[0]. I leave that for open paths because the task asks for existing results to stay. For a closed outline it would be harmful: the tolerant test would see distance 0 and accept every point on the plane for a one-vertex polygon. In closed mode both methods therefore return the real distance to that vertex. An empty list still throws from get(0).

The tolerant polygon test is then short. It asks the plain test first and otherwise compares the closed distance with theTolerance, inclusively, so a tolerance of 0 takes in points whose computed distance is exactly 0. A negative tolerance can never match a distance, which leaves just the plain result. An empty list throws there as well, because the plain test runs first and asks for the element at index -1.

One limit carries over. The search starts from 2147483647 as a squared distance, so it never reports more than about 46340 units. A tolerance above that would accept points that are arbitrarily far away. Raising the start value would alter what existing callers get for very distant points, so I leave it alone and state the limit where the tolerance is described. Tolerances for taps are probably far smaller.

The overloads should not disturb other code: the line and geometry code in the scene package calls distanceFrom with a single point, which still resolves as before. A test should pin the square with (1,5) in both modes for both methods, including index 3 for the closing edge, then (-1,5) with tolerances 2 and 0.5, which give true and false. It should also cover one vertex, coincident vertices and a ring that repeats its first vertex, and check that the open results are unchanged.

@@ -63,29 +63,43 @@
     }
 
     /**
-     * Distance from this point to a polyline. thePoint is never read. An empty list throws from
-     * get(0); a single point returns 0 rather than the distance to that point.
+     * Distance from this point to an open polyline. thePoint is never read. An empty list throws
+     * from get(0); a single point returns 0 rather than the distance to that point.
      */
     public float distanceFrom(List<Point2> thePts, Point2 thePoint) {
+        return distanceFrom(thePts, false);
+    }
+
+    /**
+     * Distance from this point to a polyline, or to the outline of a polygon if isClosed is true.
+     * A closed outline has one more segment, from the last point back to the first; the first
+     * point need not be repeated at the end of the list. An empty list throws from get(0). A
+     * single point returns its real distance if closed, and 0 if open.
+     */
+    public float distanceFrom(List<Point2> thePts, boolean isClosed) {
         float[] distanceSqr = new float[1];
         int numPts = thePts.size();
         if (numPts < 2) {
-            thePts.get(0);
-            return 0.0f;
+            Point2 onlyPt = thePts.get(0);
+            return isClosed ? distanceFrom(onlyPt) : 0.0f;
         }
         Vector2 aV = new Vector2();
         Vector2 bV = new Vector2();
-        // the last point is only tested when this point lies beyond the end of the last non-degenerate segment
+        // a closed outline also has the segment from the last point to the first, and ends there
+        int numSegments = isClosed ? numPts : (numPts - 1);
+        int endIndex = isClosed ? 0 : (numPts - 1);
+        // the end point is only tested when this point lies beyond the end of the last non-degenerate segment
         int includeLastPt = 1;
         // Starts at the largest int value as a float, so the first real squared distance replaces
         // it; a point that far away would not.
         distanceSqr[0] = 2147483647.0f;
-        for (int k = 0; k < (thePts.size() - 1); k++) {
+        for (int k = 0; k < numSegments; k++) {
             // check if hits segment perpendicular to an end point
             // get vector from A -> B
             Point2 a = thePts.get(k);
 
-            aV.set(a, thePts.get(k + 1));
+            // the index only wraps on the closing segment
+            aV.set(a, thePts.get((k + 1) % numPts));
             // Zero-length segments are skipped so the projection below never divides by zero.
             if ((aV.x == 0.0f) && (aV.y == 0.0f)) // degenerte, check lengths
             {
@@ -126,7 +140,7 @@
             }
         }
         if (includeLastPt != 0) {
-            Point2 b = thePts.get(numPts - 1);
+            Point2 b = thePts.get(endIndex);
             float r = this.squaredDistanceFrom(b);
             if (r < distanceSqr[0]) {
                 distanceSqr[0] = r;
@@ -142,23 +156,38 @@
      * 0, and thePts[0].
      */
     public ClosestPoint2 distanceFrom(int thePtsCount, Point2[] thePts) {
+        return distanceFrom(thePtsCount, thePts, false);
+    }
+
+    /**
+     * Nearest point on a polyline, or on the outline of a polygon if isClosed is true. The segment
+     * from the last point back to the first has index thePtsCount - 1. Only the first thePtsCount
+     * entries are read; fewer than 2 returns index 0 and thePts[0], with its real distance if
+     * closed, and distance 0 if open.
+     */
+    public ClosestPoint2 distanceFrom(int thePtsCount, Point2[] thePts, boolean isClosed) {
         if (thePtsCount < 2) {
-            return new ClosestPoint2(0, 0.0f, thePts[0]);
+            float onlyDistance = isClosed ? distanceFrom(thePts[0]) : 0.0f;
+            return new ClosestPoint2(0, onlyDistance, thePts[0]);
         }
         float distanceSqr = 2147483647.0f;
-        // the last point is only tested when this point lies beyond the end of the last non-degenerate segment
+        // a closed outline also has the segment from the last point to the first, and ends there
+        int numSegments = isClosed ? thePtsCount : (thePtsCount - 1);
+        int endIndex = isClosed ? 0 : (thePtsCount - 1);
+        // the end point is only tested when this point lies beyond the end of the last non-degenerate segment
         int includeLastPt = 1;
         Vector2 aV = new Vector2(), bV = new Vector2();
         Point2 p, a, b;
-        // If every segment is degenerate and the last point is tested, the result holds the last
-        // point; point stays at its default only if nothing beats the start value.
+        // If every segment is degenerate and the end point is tested, the result holds the end
+        // point (the first point if closed, the last if open); point stays at its default only if
+        // nothing beats the start value.
         ClosestPoint2 point = new ClosestPoint2();
 
-        for (int k = 0; k < (thePtsCount - 1); k++) {
+        for (int k = 0; k < numSegments; k++) {
             // set A to the start of the segment under test
             a = thePts[k];
-            // and get the AB vector
-            aV.set(a, thePts[k + 1]);
+            // and get the AB vector, the index only wraps on the closing segment
+            aV.set(a, thePts[(k + 1) % thePtsCount]);
             if ((aV.x == 0.0f) && (aV.y == 0.0f)) // degenerate, check lengths
             {
                 continue;
@@ -199,15 +228,15 @@
             }
         }
         if (includeLastPt != 0) {
-            // test last point
-            b = thePts[thePtsCount - 1];
+            // test end point
+            b = thePts[endIndex];
             float r = this.squaredDistanceFrom(b);
             if (r < distanceSqr) {
                 distanceSqr = r;
                 point.point = b;
-                // Reports the vertex index, not a segment index, when the final point is the
+                // Reports the vertex index, not a segment index, when the end point is the
                 // closest.
-                point.index = thePtsCount - 1;
+                point.index = endIndex;
             }
         }
         point.distance = (float) Math.sqrt(distanceSqr);
@@ -249,12 +278,26 @@
         return result;
     }
 
+    // / \brief - test if this point is in a polygon or close to its outline
+    // / \param thePts - The vertices expressed in 2d cartesian space
+    // / \param theTolerance - The largest accepted distance from the outline, in the units of the
+    // /        vertices. Keep it below 46340, as the distance search reports nothing much larger.
+    // / \return - true if "this" is in the polygon or within theTolerance of one of its edges,
+    // /         the edge from the last vertex to the first included.
+    public boolean inPolygon(List<Point2> thePts, float theTolerance) {
+        if (inPolygon(thePts)) {
+            return true;
+        }
+        return distanceFrom(thePts, true) <= theTolerance;
+    }
+
     // / \brief - test is a given 2d cartesian point is in a polygon
     // / \param thePts - The vertices expressed in 2d cartesian space
     // / \return - true if "this" is in the polygon, false otherwise.
     public boolean inPolygon(List<Point2> thePts) {
         // Even-odd crossing test with an edge from the last vertex to the first. An empty list
-        // throws. Points exactly on an edge may land on either side.
+        // throws. Points exactly on an edge may land on either side; pass a tolerance to accept
+        // them.
         int j = thePts.size() - 1;
         Point2 aP = thePts.get(j);
         // Vertices at the test y count as above, so a vertex lying on the ray is counted only
